The payment screen tests only ever open the unpaid order as one minute old. A buyer often comes back to an unpaid order a few minutes later, and nothing checks what the screen does then. The tests should be able to open the order at a chosen age. They should show that an older order starts with correspondingly less time on its countdown. They should also show that a buyer who tried WeChat first can return later and try Alipay, with the order recording the newer choice and staying unpaid. The existing WeChat and Alipay checks must stay as they are.

The helper that opens the payment screen fixes the age of the order. It takes no argument, computes `created` as the current time minus 60_000 ms, writes that to the row's `createTime` and passes the same value as the long `time` extra. Every test that goes through it therefore sees an order exactly one minute old. The WeChat test expects a countdown beginning with "等13:", and its comment says the prefix depends on that offset, but nothing varies the offset to show that the dependence is real.

That leaves a gap in what the countdown check proves. With only one age in play, a screen that took one minute off a fixed allowance, whatever the order's `createTime`, would satisfy the same wait. The other missing situation is the ordinary one of a buyer returning: WeChat is tried, the payment does not complete, and a little later the same order is opened again and Alipay is chosen. The two present tests each start from a fresh order and press one button, so neither covers a change of payment type.

I want the age to be an explicit argument of `open`, counted in whole minutes. Keeping a version without arguments beside it would hide the one-minute assumption again, and the prefix in the WeChat test only makes sense next to that number. The helper is private, so the two existing callers are all that has to follow, and both pass 1. Taking a raw timestamp instead would make each test repeat the clock arithmetic, and could let the row and the extra drift apart. Minutes keep that in one place.

Take a clock reading of 1,000,000 ms. Today `created` is 940,000, whatever the test wants. With the new argument, `open(1)` gives the same 940,000, so the existing tests hand the screen the same data as before. `open(3)` gives 820,000, two minutes earlier, and that value goes to both the row and the extra. I multiply by `60_000L` so that the product is a long like the value it is subtracted from.

For the countdown I need the prefix of a three-minute-old order. One minute of age leads to minute 13 in the existing wait, so two more minutes of age should lead to minute 11, provided the screen subtracts the age directly, which it probably does given the comment there. I pick three minutes on purpose: the expected minute still has two digits, so the test does not depend on whether single-digit minutes are padded, something I would have to check in the screen's own code.

Simply waiting for "等11:" is weaker than it looks. `idleUntil` probably lets the main looper's time move on while it waits, and a countdown that ignored `createTime` could reach minute 11 simply by running long enough. So the condition also asserts on every check that the text does not start with "等13:". For a text such as "等11:58" the assertion holds and the wait ends. For "等12:00" the assertion holds and the wait goes on. For "等13:59" the test fails at once, and the message carries the text that was on the countdown.

The return visit gets a test of its own. It opens the order at one minute, presses the WeChat button, and waits for `payType` "1" and for the screen's `orderid` to be 400001, so that the first attempt has settled before anything else happens. Then it opens the order again at three minutes, confirms that `payType` is still "1", presses the Alipay button and waits for the "支付失败" toast. After that `payType` must be "2", `status` must be "0" and the second screen must not be finishing. Checking "1" just before the second press matters, because it shows that the later "2" comes from a change and not from a leftover value.

I read the row once in that test and keep the object. The new `payType` wait polls that same `JsonObject` after the click, so it relies on the gateway updating the row in place. The helper relies on much the same thing when it sets `createTime` on the row it is given. The first screen stays open while the second one is used. I see no reason to close it, since the assertions at the end concern only the later screen and the order.

The comments have to move with this. The opening comment speaks of a fixed one-minute backdating and says "in both" about two tests; it should describe the chosen age, the older order and the return visit. The class comment mentions only a new order, and the helper's own comment says the order was created a minute ago, so both need rewording. The note beside the "等13:" wait should tie the prefix to an order that is one minute old, because the offset is now chosen by the test itself.

@@ -1,8 +1,10 @@
 /*
- * Opens the payment screen for the seeded unpaid order 400001 with its createTime backdated by one
- * minute, just as the order screen would hand a new order over. The WeChat test waits for the
- * countdown and for the order to record payType "1". The Alipay test waits for the failure toast
- * and checks for payType "2". In both, status stays "0" and the screen stays open.
+ * Opens the payment screen for the seeded unpaid order 400001 with its createTime backdated by as
+ * many minutes as the test asks for, just as the order screen would hand the order over. The WeChat
+ * test waits for the countdown and for the order to record payType "1". The Alipay test waits for
+ * the failure toast and checks for payType "2". Two more tests open an order that has waited longer:
+ * one checks that its countdown starts lower, the other switches from WeChat to Alipay on a later
+ * visit. Wherever a payment is tried, status stays "0" and the screen stays open.
  */
 package com.cyritix.netschool.view.activity.shop;
 
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pay a new order: neither WeChat nor Alipay can complete here, so the order stays unpaid. */
+/** Pay a new or waiting order: neither WeChat nor Alipay can complete here, so it stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     /**
@@ -35,13 +37,13 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
-    /** The unpaid seeded order, as CofimOrderActivity hands a new one over (created a minute ago). */
-    private PayActivity open() {
+    /** The unpaid seeded order, as CofimOrderActivity hands one over, created minutesAgo minutes ago. */
+    private PayActivity open(int minutesAgo) {
         // The test sets createTime on the order row returned here and also passes the same value
         // as the long "time" extra, so both carry the same time.
         JsonObject order = ShopTesting.row(gateway.server(), "orders", 400001);
-        // 60_000 ms is the one minute of backdating.
-        long created = System.currentTimeMillis() - 60_000;
+        // 60_000 ms is one minute of backdating.
+        long created = System.currentTimeMillis() - minutesAgo * 60_000L;
         order.addProperty("createTime", created);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PayActivity.class)
                 .putExtra("price", "67.0").putExtra("id", "400001").putExtra("sid", "400001").putExtra("time", created);
@@ -51,11 +53,11 @@
     @Test
     public void wechatPaymentLeavesTheOrderUnpaid() {
         ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
-        PayActivity activity = open();
+        PayActivity activity = open(1);
         assertEquals("67.0", ((TextView) activity.findViewById(R.id.tx_price)).getText().toString());
         TextView countdown = activity.findViewById(R.id.tx_tiem);
-        // The countdown starts from the backdated createTime. The prefix expected here depends on
-        // that one-minute offset.
+        // The countdown starts from the backdated createTime. The prefix expected here belongs to
+        // an order that is one minute old.
         GatewayRule.idleUntil(() -> countdown.getText().toString().startsWith("等13:"));
 
         activity.findViewById(R.id.rl_wx).performClick();
@@ -70,9 +72,43 @@
     }
 
     @Test
+    public void olderOrderHasLessTimeLeft() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        PayActivity activity = open(3);
+        TextView countdown = activity.findViewById(R.id.tx_tiem);
+        // Two minutes older than in the WeChat test, so two minutes less are left. A countdown that
+        // ignored createTime would run through minute 13 before it got here.
+        GatewayRule.idleUntil(() -> {
+            String text = countdown.getText().toString();
+            assertFalse("too much time left: " + text, text.startsWith("等13:"));
+            return text.startsWith("等11:");
+        });
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterVisitCanSwitchFromWechatToAlipay() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        PayActivity first = open(1);
+        first.findViewById(R.id.rl_wx).performClick();
+        JsonObject order = ShopTesting.row(gateway.server(), "orders", 400001);
+        GatewayRule.idleUntil(() -> "1".equals(Table.text(order, "payType")));
+        GatewayRule.idleUntil(() -> first.orderid == 400001);
+
+        // The buyer comes back to the same order, which is now three minutes old.
+        PayActivity later = open(3);
+        assertEquals("1", Table.text(order, "payType"));
+        later.findViewById(R.id.rl_zfb).performClick();
+        ShopTesting.awaitToast("支付失败");
+        assertEquals("2", Table.text(order, "payType"));
+        assertEquals("0", Table.text(order, "status"));
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
     public void alipayPaymentFailsAndTheOrderStaysUnpaid() {
         ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
-        PayActivity activity = open();
+        PayActivity activity = open(1);
         activity.findViewById(R.id.rl_zfb).performClick();
         // Alipay reports failure with this toast, and the checks that follow read the order only
         // after it appears.
